While the application is in upgrade mode, blocked requests get a 503 with a plain-text message and nothing that tells a client when to come back. Automated clients are left to guess, and may poll hard or give up during a planned upgrade. Let a deployment set an optional filter init parameter, retryAfterSeconds, whose value is sent as the standard Retry-After header on that 503. Leaving it out, blank or 0 must keep today's response exactly. A negative or non-numeric value should stop the filter from initialising, with a message naming the parameter.

In upgrade mode this filter turns away every request that is neither the bare application root nor marked by one of the two request attributes. The refusal is a 503 status, a text/plain content type and a localized message. A person can read that message, but a program only has the status code to go on. 503 says the condition is temporary without saying how temporary, and HTTP already has a header for exactly that: Retry-After. The present code never sets it.

The filter cannot work out a good delay by itself. How long an upgrade takes depends on the installation, and nothing in this code measures progress. A constant baked into the class would be wrong for most sites and would also change the response for every existing deployment. The person who configures the filter is the one who can give a sensible number. The container already hands init a FilterConfig, which the class stores, so an init parameter is the natural place for the value and needs no new configuration mechanism.

I could read the parameter on each blocked request, since the configuration object is kept in a field. I prefer to parse it once in init. The value does not change during the life of the filter, and a bad value should show up when the filter starts, not in the middle of an upgrade when the 503 is first needed. init already declares ServletException, so refusing a malformed value fits its contract. The alternative, quietly ignoring a typo, would leave the administrator believing that clients are being told a delay when they are not.

For the stored form, a plain int with 0 meaning that no header is sent is enough. An absent or blank parameter gives 0, and so does an explicit 0, which gives a deployer a readable way to switch the hint off. Retry-After does permit a zero delay, but advising clients to retry immediately against an application that is being upgraded helps nobody, so I lose nothing by using that value as the off position. Negative numbers have no meaning in the header and are rejected along with text that is not a number. Surrounding whitespace is trimmed, because values in deployment descriptors are easily wrapped across lines.

Take retryAfterSeconds set to 120 and a blocked request in upgrade mode. Today the parameter has no effect and the client gets the 503 and the message alone. With the new behaviour the same response also carries Retry-After: 120. With the parameter missing, the parse returns 0, the check for a value greater than zero fails, and the response is the same as today. With "2 minutes", init currently succeeds because nobody looks at the parameter; afterwards it throws a ServletException that names the parameter and quotes the value.

Placement in the refusal matters. Headers have to be set before the response is committed, and writing the body can commit it, so the header belongs right after the status and ahead of the content type and the writer. Only this branch should carry it. The redirect for the bare root leads to the upgrade page, where a retry delay has no purpose, and requests that continue down the chain are not being refused at all. The message text and its key stay untouched; UpgradeModeAllowedFilter formats a related message under its own "forbidden" key and is not affected.

The class comment describes the refusal as a 503 with a message and says that doFilter depends on init because of the stored configuration. Both statements become incomplete, so the comment has to mention the optional header and the delay that init now prepares as well.

Tests should pin down the configured case, checking status 503 together with the header value, and the unconfigured case, checking that the header is absent. Blank and "0" should act like unconfigured, " 120 " should act like 120, and "-1" and "abc" should each make init throw. It is also worth checking that a request outside upgrade mode never receives the header, even when a delay is set.

@@ -2,9 +2,10 @@
  * Gates every request while the servlet context attribute "lqe.appState" holds UPGRADE_MODE. A
  * request for the bare application root is redirected to the upgrade page. A request carrying a
  * true inbound-auth-disabled or upgrade-only request attribute continues down the chain. Any other
- * request gets a 503 with a localized plain-text message. Outside upgrade mode, requests pass
- * straight through. init must run before doFilter, because doFilter reads the stored filter
- * configuration.
+ * request gets a 503 with a localized plain-text message, plus a Retry-After header when the
+ * optional init parameter "retryAfterSeconds" is a positive number. Outside upgrade mode, requests
+ * pass straight through. init must run before doFilter, because doFilter reads the stored filter
+ * configuration and the retry delay.
  */
 package com.ibm.team.jis.lqe.auth.inbound;
 
@@ -28,11 +29,17 @@
 
 public class UpgradeModeBlockerFilter implements Filter {
 
+    private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+
     private FilterConfig filterConfig;
+
+    // Delay in seconds announced to blocked clients; 0 means that no Retry-After header is sent.
+    private int retryAfterSeconds;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        this.retryAfterSeconds = parseRetryAfterSeconds(filterConfig.getInitParameter(RETRY_AFTER_PARAM));
     }
 
     @Override
@@ -67,6 +74,10 @@
                     ;
                 else {
                     ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                    // Headers must be in place before the message is written.
+                    if (retryAfterSeconds > 0) {
+                        ((HttpServletResponse) response).setIntHeader("Retry-After", retryAfterSeconds);
+                    }
                     response.setContentType("text/plain");
                     response.getWriter().write(
                             MessageFormat.format(Messages.getClientString("UpgradeModeBlockerFilter.unavailable", (HttpServletRequest) request),
@@ -87,4 +98,24 @@
     public void destroy() {
         //do nothing
     }
+
+    /**
+     * Parses the optional retry delay. A missing or blank value yields 0, which leaves the
+     * Retry-After header out of the response.
+     */
+    private static int parseRetryAfterSeconds(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + RETRY_AFTER_PARAM + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException("Init parameter " + RETRY_AFTER_PARAM + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
